This deferred task picks its behaviour from a bare number (0, 1, anything else) and trusts that the target and data match it. When they don't, nothing complains until the handler runs it, perhaps after a delay, and a ClassCastException is thrown on the main thread far from the code that created the task. Posting sites should be able to say which action they mean by name or with type-safe creation methods, and a mismatched target or data object should be refused when the task is built. Today's callers must keep working unchanged.

Right now the class holds an int `type`, an untyped `target` and an untyped `data`, and `run()` switches on raw literals. Case 0 casts `target` to `SplashActivity` and `data` to `AccountInfo`. Case 1 casts to `AnimationFileManager` and `String`. The default branch casts to `KtvLiveFragment` and `String`. The header comment says so directly: the objects must match the type, or the casts fail. Nothing enforces that pairing, and nothing names the numbers. A reader has to open `run()` to learn that 1 means "finish an animation download".

When these tasks are created matters. The splash screen posts one with `postDelayed` at half its delay, and the downloader posts one to the main handler. If someone builds a task with the wrong pairing, the constructor accepts it, the handler queues it, and the failure only shows later as a ClassCastException inside `run()` on the main looper. The stack trace points at the handler dispatch, not at the line that built the bad task. That is the gap I want to close. The wrong pairing should be rejected where it is made, and posting sites should be able to state their intent in words.

I see two directions. One is to split the class into three small runnables, one per action, each with typed fields. That is the cleanest shape, but it changes what `type`, `target` and `data` mean. Those are public final fields, and both existing posting sites call the three-argument constructor with literals. Splitting would force every caller to change. The other direction keeps the class and its constructor, names the three actions as public int constants, adds static creation methods whose parameter types make a wrong pairing a compile error, and has the constructor check its arguments against the same classes that `run()` casts to. I take the second. It is compatible with the calls that exist today, and new code gets the typed path.

The constants are `TYPE_SPLASH_LOGIN` = 0, `TYPE_ANIMATION_DOWNLOAD` = 1 and `TYPE_LIVE_WARNING` = 2. The switch in `run()` uses the first two as case labels, so the values callers pass today keep their meaning. The default branch stays a default: any value other than 0 and 1 still shows the warning on the fragment, exactly as before. `TYPE_LIVE_WARNING` is just the canonical value for that branch, and its comment says the other values behave the same way. The creation methods are `forSplashLogin(SplashActivity, AccountInfo)`, `forAnimationDownload(AnimationFileManager, String)` and `forLiveWarning(KtvLiveFragment, String)`. Each one only delegates to the constructor with the matching constant.

The check has to be strict enough to catch the real mistake and loose enough to reject nothing that works today. So I make it mirror the casts exactly. A value is refused only when it is non-null and not an instance of the class the matching cast in `run()` uses. Null passes, just as null passes a cast. A null download URL or a null warning text still reaches `finishDownload` or `showWarningDialog` the same way it does now. A null target for type 0 still fails later at `activity.finish()`, as today. I deliberately don't widen this into null rejection. That would be a different contract, and it could break a caller that passes null on purpose. A mismatch now throws IllegalArgumentException instead of ClassCastException. The message gives the type number, the role ("target" or "data"), the expected simple class name and the actual class name. That difference is the whole point, and no caller that passes correct objects ever sees it.

Two examples. `new DelayedTaskRunnable(1, manager, remoteUrl)` with an `AnimationFileManager` and a String URL passes the check. Later it calls `AnimationFileManager.finishDownload(manager, remoteUrl, true)`, identical to today. `new DelayedTaskRunnable(0, fragment, info)`, with a live fragment by mistake, is accepted today. Half a splash delay later it dies with a ClassCastException at the `(SplashActivity)target` cast, after `run()` has already started. With the check, the constructor throws "Type 0 needs a SplashActivity target, got ..." followed by the fragment's class name, at the posting site, before anything is queued.

The splash-login body itself does not change. Restoring the stored session, going to main and finishing the activity all stay where they are, and only the case labels switch to the constants. The header comment claims the casts fail on a mismatch. That is no longer the whole story, so I change it to say a mismatch is rejected when the task is created. I also add a short comment on the checking helper explaining why null is allowed through.

Tests should pin down a few things. All three creation methods produce tasks whose `type` equals the matching constant and whose `target` and `data` are the objects passed in. The literal-based constructions used by the splash screen and the downloader still succeed. Each wrong pairing (wrong target class, and wrong data class such as an Integer where a String is expected) throws IllegalArgumentException from the constructor. Null data for types 1 and 2 is still accepted. A type such as 7 is validated and dispatched like the live warning.

Nothing outside this class needs to change. Moving the two existing call sites to the creation methods would read better, but it can be done separately, since the literal constructor still works.

@@ -2,7 +2,8 @@
  * Carries one deferred action, chosen by type, and runs it later. Type 0 restores or starts a
  * login from the splash screen using stored account data. Type 1 completes an animation file
  * download. Any other value shows a warning text on a live-room fragment. The target and data
- * objects must match the type, or the casts fail.
+ * objects must match the type; a mismatch is rejected when the task is created rather than when
+ * it runs.
  */
 package com.obtalin.activity;
 
@@ -19,6 +20,16 @@
 import com.utils.LogUtils;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Restores or starts a login from the splash screen. */
+    public static final int TYPE_SPLASH_LOGIN = 0;
+    /** Completes an animation file download. */
+    public static final int TYPE_ANIMATION_DOWNLOAD = 1;
+    /**
+     * Shows a warning text on a live-room fragment. Any type other than the two above is treated
+     * the same way.
+     */
+    public static final int TYPE_LIVE_WARNING = 2;
+
     public final int type;
     /**
      * The receiver of the action: the splash activity, the animation file manager or the live
@@ -31,15 +42,57 @@
     public final Object data;
 
     public DelayedTaskRunnable(int type, Object target, Object data) {
+        checkArguments(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    public static DelayedTaskRunnable forSplashLogin(SplashActivity activity, AccountInfo info) {
+        return new DelayedTaskRunnable(TYPE_SPLASH_LOGIN, activity, info);
+    }
+
+    public static DelayedTaskRunnable forAnimationDownload(AnimationFileManager manager, String url) {
+        return new DelayedTaskRunnable(TYPE_ANIMATION_DOWNLOAD, manager, url);
+    }
+
+    public static DelayedTaskRunnable forLiveWarning(KtvLiveFragment fragment, String text) {
+        return new DelayedTaskRunnable(TYPE_LIVE_WARNING, fragment, text);
+    }
+
+    /**
+     * Rejects a target or data object that the cast for this type in run() would refuse, so a
+     * mismatch surfaces where the task is created instead of later on the handler thread. Null
+     * passes, just as it passes a cast.
+     */
+    private static void checkArguments(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_SPLASH_LOGIN:
+                checkArgument(type, "target", target, SplashActivity.class);
+                checkArgument(type, "data", data, AccountInfo.class);
+                break;
+            case TYPE_ANIMATION_DOWNLOAD:
+                checkArgument(type, "target", target, AnimationFileManager.class);
+                checkArgument(type, "data", data, String.class);
+                break;
+            default:
+                checkArgument(type, "target", target, KtvLiveFragment.class);
+                checkArgument(type, "data", data, String.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SPLASH_LOGIN: {
                 Activity activity = (SplashActivity)target;
                 AccountInfo info = (AccountInfo)data;
                 LogUtils.logPrint("SplashActivity", "Sp account:" + info.account);
@@ -65,7 +118,7 @@
                 activity.finish();
                 break;
             }
-            case 1:
+            case TYPE_ANIMATION_DOWNLOAD:
                 AnimationFileManager.finishDownload((AnimationFileManager)target, (String)data, true);
                 break;
             default:
